The dashboard only adapts to middling window widths. Below 280 it still squeezes two stat cells into a row, so each becomes a sliver, and above 1080 it stays at four columns, so the cells stretch while padding and gaps stay phone-sized. Narrow windows should show one stat cell per row with tighter spacing. Windows wider than 1080 should show five columns, and wider than 1400 six, both with roomier spacing. Widths from 280 to 1080 must look exactly as they do today, and resizing across a boundary must update the spacing too.

The body of invoke works out its geometry inline. It starts from two columns, goes to three when the box is wider than 520 and to four when it is wider than 760, and then derives the cell width by subtracting 32 of padding and 12 per gap. There is nothing below the two-column case and nothing above the four-column one, so both ends of the range are handled by a layout meant for something else.

The numbers show it. At a width of 240 the present expression gives (240 - 32 - 12) / 2, which is 98 per cell, a tight space for a stat with a label. At 1280 it gives (1280 - 32 - 36) / 4, which is 303, and at 1500 it gives 358. The cells simply keep growing, while the padding stays at 16 and the gap at 12 whatever the width.

Raising the column count alone is the smallest answer, but it only solves half of it. The narrow case also wants its edges back, because 32 of padding out of 240 is a large share, and the wide case looks cramped if six columns sit 12 apart inside a 16 margin. So padding, section spacing and cell gap need to vary together with the column count.

That is where the present shape gets in the way. The value 16 appears as the column padding and again, doubled, as the 32 in the cell-width expression; 12 appears in that same expression and twice more in the flow row. The comments have to explain that these match. If each of them becomes conditional on the spot, the chances of one drifting from the others multiply, and the visible result is a row that wraps early or leaves a strip empty.

I therefore want one small private value holder, LayoutMetrics, built from the available width and read by everything that places something. The tier decision lives in one factory method, and the cell width is computed from the same padding and gap that the modifiers receive. It stays nested and private, since only this class has a use for it, and the constructor and fields that other code relies on keep their signatures.

An alternative is to compute the column count from a target cell width, something like dividing the usable width by a preferred size. It is shorter, but it moves the existing boundaries at 520 and 760, and those have to stay put. Explicit tiers keep the middle range untouched and read the same way as the comparisons already there.

For the middle range the arithmetic keeps its form: padding of 16 doubled is 32, the gap is 12, and the order of subtraction and division is unchanged. A width of 600 still gets three columns and (600 - 32 - 24) / 3, about 181.3. The boundaries keep their strictness as well, so exactly 520 has two columns, exactly 760 has three, and exactly 1080 still has four.

At the new ends, 240 falls under 280 and gets a single column with padding 8, so the cell is 224 wide instead of 98. At 1280 the choice is five columns with padding 24 and gap 16, giving (1280 - 48 - 64) / 5, which is 233.6. At 1500 it is six columns and (1500 - 48 - 80) / 6, roughly 228.7. Exactly 280 remains in the two-column tier with 118 per cell, which keeps ordinary small phones as they are.

One thing is easy to miss. The column policy call passes 6 as its last argument and the flow row passes 1573296. These probably follow the usual Compose encoding with three bits per parameter, in which a 6 in a slot promises that the argument never changes. That promise is true while the arrangements are built from literals, but it becomes false as soon as the spacing depends on the window.

Leaving the flags alone would give a subtle bug: the first composition looks right, then a resize from 1000 to 1280 can keep the old arrangement while the cells already have their new width. So the policy call has to pass 0, meaning nothing is promised, and the flow row has to drop the two arrangement slots. Those are 48 and 384, and 1573296 minus 432 is 1572864, which leaves only the slot for the content lambda.

With the promise gone, the runtime compares the arrangements itself. SpacedAligned is probably compared by value, in which case a recomposition at the same width finds nothing new; that is worth checking. If it is compared by identity, the cost is a rebuilt policy on some recompositions and not a wrong layout, so I accept 0 either way.

Degenerate widths deserve a line too. A box of width 0, which may occur briefly while a window is being laid out, yields (0 - 32 - 12) / 2 today, a cell width of -22. With the narrow tier the usable width can still go below zero under 16, so I clamp it at zero before dividing. No width from 280 upwards comes near that clamp, so it cannot disturb the regular tiers.

The columns field is a separate matter. It is forwarded to the stat cells and is not the computed grid count, so I leave its value alone and only correct its comment, which says the count is computed in invoke. Whether StatsSummaryContent has enough cells to fill a row of five or six also has to be checked by eye; a short last row is acceptable in a flow row, but it should look deliberate.

Tests should pin the boundaries: 279 and 280, 520 and 521, 760 and 761, 1080 and 1081, 1400 and 1401, with the expected cell width on each side. Since the holder is private, a layout test on the rendered dashboard is the natural place. A second one should resize a live composition across 1080 in both directions and confirm that padding, gaps and cell width all move together, because that is what the changed flags protect. It should also confirm that five and six cells really share a row at common densities, as pixel rounding could otherwise push the last one down.

@@ -2,8 +2,9 @@
  * Composable body that lays out a dashboard inside a box scope: a vertically scrolling column with
  * a hero banner, a flow row of stat cells, a maintenance section and three settings cards. The
  * constructor captures every value and state holder the content uses. invoke reads the current
- * values of several of these states while building the tree. The grid's column count and cell
- * width are derived from the box's maximum width. One click callback is shared by the stat cells,
+ * values of several of these states while building the tree. The padding, the spacing, the grid's
+ * column count and the cell width are derived from the box's maximum width by LayoutMetrics, which
+ * has tiers from very narrow to wide windows. One click callback is shared by the stat cells,
  * the first card and the quick-actions card.
  */
 package unnamed;
@@ -40,8 +41,8 @@
      */
     public final ObservableState selectedState;
     /**
-     * Forwarded unchanged to the stat cells; it is not the column count computed from the width in
-     * invoke.
+     * Forwarded unchanged to the stat cells; it is not the grid column count that LayoutMetrics
+     * picks from the width.
      */
     public final int columns;
     /**
@@ -123,24 +124,15 @@
         // The body is skipped only when the masked flags equal 18 (scope unchanged) and the
         // composer allows skipping.
         if ((intValue & 19) != 18 || !composer2.getSkipping()) {
-            // Grid columns grow with the available width
-            int columnCount = 2;
-            // A width of 600 exceeds 520 but not 760, so it gets 3 columns; 800 gets 4 and 500
-            // keeps 2.
-            if (Float.compare(boxScope.getMaxWidth(), 760.0f) > 0) {
-                columnCount = 4;
-            } else if (Float.compare(boxScope.getMaxWidth(), 520.0f) > 0) {
-                columnCount = 3;
-            }
-            // Subtracts 32 for the 16 padding on both sides and 12 per gap between columns, then
-            // divides evenly; width 600 with 3 columns gives (600 - 32 - 24) / 3, about 181.3.
-            float cellWidth = ((boxScope.getMaxWidth() - 32.0f) - (((float) (columnCount - 1)) * 12.0f)) / ((float) columnCount);
-            // Fills the box, scrolls vertically and pads 16 on every side, which matches the 32
-            // taken out of the cell width.
-            Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(NoOpModifier.INSTANCE, 1.0f), ScrollModifiers.rememberScrollState(composer2)), 16.0f);
+            // Padding, spacing and cell width all come from the same width tier.
+            LayoutMetrics metrics = LayoutMetrics.forWidth(boxScope.getMaxWidth());
+            // Fills the box, scrolls vertically and pads every side by the amount that the metrics
+            // already took out of the cell width.
+            Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(NoOpModifier.INSTANCE, 1.0f), ScrollModifiers.rememberScrollState(composer2)), metrics.contentPadding);
             NodeLambda alignment3 = NodeLambda.SPACED_ALIGNMENT;
-            // Children of the column are spaced 16 apart and aligned to the start edge.
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(16.0f, true, alignment3), Alignments.START, composer2, 6);
+            // Children of the column are evenly spaced and aligned to the start edge. The spacing
+            // changes with the window, so the flags are 0 and do not mark the arrangement static.
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(metrics.sectionSpacing, true, alignment3), Alignments.START, composer2, 0);
             int keyHash = composer2.compoundKeyHash;
             CompositionLocalMap locals = composer2.currentCompositionLocalMap();
             Modifier materialized = ComposeUtils.materializeModifier(composer2, columnModifier);
@@ -167,9 +159,10 @@
             // flag.
             AppComposables.HeroBanner((String) this.titleState.getValue(), this.totalCount, this.maxCount, ((Set) this.itemCountState.getValue()).size(), ((RemoteFlagValues) this.selectedState.getValue()).aiEnabled, composer2, 0);
             Function1 onItemClick = this.onItemClick;
-            // Flow row with 12 spacing in both directions, the same gap used in the cell-width
-            // math; cellWidth is handed to StatsSummaryContent along with the stat states.
-            FlowLayouts.flowRow(null, new SpacedAligned(12.0f, true, alignment3), new SpacedAligned(12.0f, true, alignment3), 0, 0, null, ComposableLambdas.rememberComposableLambda(1217646179, new StatsSummaryContent(cellWidth, this.columns, onItemClick, this.padding, this.maxCount, this.spacing, this.ratio, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF), composer2), composer2, 1573296, 57);
+            // Flow row with the same gap in both directions that the cell-width math uses; the
+            // cell width is handed to StatsSummaryContent along with the stat states. The flags
+            // mark only the content lambda static, because both arrangements follow the window.
+            FlowLayouts.flowRow(null, new SpacedAligned(metrics.cellSpacing, true, alignment3), new SpacedAligned(metrics.cellSpacing, true, alignment3), 0, 0, null, ComposableLambdas.rememberComposableLambda(1217646179, new StatsSummaryContent(metrics.cellWidth, this.columns, onItemClick, this.padding, this.maxCount, this.spacing, this.ratio, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF), composer2), composer2, 1572864, 57);
             ZikraViewModel zikraViewModel = this.filterState;
             AbstractValueDecoder.MaintenanceModeSection(zikraViewModel, composer2, 0);
             // Builds the 24-unit icon only when the cache is empty, stores it in IconCache and
@@ -229,4 +222,59 @@
         }
         return unit;
     }
+
+    /**
+     * Spacing and stat grid geometry for one available width. Widths from 280 to 1080 share one
+     * set of spacings; narrower and wider windows have their own.
+     */
+    private static final class LayoutMetrics {
+        /**
+         * Padding on every side of the scrolling column.
+         */
+        final float contentPadding;
+        /**
+         * Vertical gap between the sections of the column.
+         */
+        final float sectionSpacing;
+        /**
+         * Gap between stat cells, both within a row and between rows.
+         */
+        final float cellSpacing;
+        final float cellWidth;
+
+        private LayoutMetrics(float maxWidth, int columnCount, float contentPadding, float sectionSpacing, float cellSpacing) {
+            this.contentPadding = contentPadding;
+            this.sectionSpacing = sectionSpacing;
+            this.cellSpacing = cellSpacing;
+            // Subtracts the padding on both sides and one gap between neighbouring columns, then
+            // divides evenly; width 600 with 3 columns gives (600 - 32 - 24) / 3, about 181.3.
+            float usableWidth = (maxWidth - (contentPadding * 2.0f)) - (((float) (columnCount - 1)) * cellSpacing);
+            // A box narrower than its own padding gets empty cells, not negative ones.
+            this.cellWidth = Math.max(usableWidth, 0.0f) / ((float) columnCount);
+        }
+
+        /**
+         * Picks the tier for the given width.
+         */
+        static LayoutMetrics forWidth(float maxWidth) {
+            // Very narrow windows show one cell per row and keep the edges tight.
+            if (Float.compare(maxWidth, 280.0f) < 0) {
+                return new LayoutMetrics(maxWidth, 1, 8.0f, 12.0f, 8.0f);
+            }
+            // Wide windows get more columns and roomier spacing; 1280 gets 5 columns, 1500 gets 6.
+            if (Float.compare(maxWidth, 1080.0f) > 0) {
+                int wideColumnCount = Float.compare(maxWidth, 1400.0f) > 0 ? 6 : 5;
+                return new LayoutMetrics(maxWidth, wideColumnCount, 24.0f, 24.0f, 16.0f);
+            }
+            int columnCount = 2;
+            // A width of 600 exceeds 520 but not 760, so it gets 3 columns; 800 gets 4 and 500
+            // keeps 2.
+            if (Float.compare(maxWidth, 760.0f) > 0) {
+                columnCount = 4;
+            } else if (Float.compare(maxWidth, 520.0f) > 0) {
+                columnCount = 3;
+            }
+            return new LayoutMetrics(maxWidth, columnCount, 16.0f, 16.0f, 12.0f);
+        }
+    }
 }
